The helper spells out the offer and execute entry field names, physical tables and accumulated-version columns separately in each method, and the copies have already drifted. The latest-execute lookup sorts by an offer entry field, which probably pulls offer rows into a query that only concerns execute entries. The execute "max entry" lookup also returns less than its offer twin. I want each entry kind described once and every lookup and update driven by that description, so the two sides stay consistent. The execute max-entry result should now also carry its accumulated version, in the same shape as the offer result.

The class serves two parallel child collections of the customer work package: offer entries and execute entries. Almost every method that touches them writes the property paths by hand. The offer side uses "offerentry.pkgversion", "offerentry.pkgaddno", "offerentry.addpkg", "offerentry.pkgstatus" and "offerentry.seq". The execute side uses the "executeentry.exepkg…" equivalents and "executeentry.exeaddpkg". On the SQL side, two methods separately know that the offer table is t_pmpd_offer_workpkg keyed by faddpkgid and the execute table is t_pmpd_exe_workpkg keyed by faddpkg. queryWorkPackageEntryAddPkg picks a column with its own contains("exe") test, and updateAllPackageStatus hardcodes both tables in two copy-pasted statements.

That duplication has already produced two inconsistencies. In queryLatestWorkPackage the execute query selects "id,executeentry.exeaddpkg,executeentry.seq" but sorts by "offerentry.seq". The result stays correct only because the loop after it compares seq explicitly. Ordering by a field of the other entry collection probably makes the ORM join offer entries into the execute query, so each execute row may be repeated once per offer entry of the same parent. That is wasted rows at best, and a misleading sort key for whoever reads it next. The second inconsistency is in queryWorkPackageExecuteMaxEntry, which selects only version and add number. queryWorkPackageOfferMaxEntry also returns the accumulated version, and its own comment has to warn readers that exeaddpkg is missing.

I want a single description per entry kind and everything else derived from it. The natural form is a small private enum with two constants, OFFER and EXECUTE. Each carries the entry key (the existing OFFER_ENTRY and EXECUTE_ENTRY constants), the field prefix ("pkg" or "exepkg"), the name of the accumulated-version property ("addpkg" or "exeaddpkg"), the table name and the accumulated-version column. Small accessors build the property paths. seq() gives entryKey + ".seq". status(), version() and addNo() add the prefix plus "status", "version" or "addno". addPkg() joins the entry key and the version property. For the offer entry these give exactly "offerentry.seq", "offerentry.pkgstatus", "offerentry.pkgversion", "offerentry.pkgaddno" and "offerentry.addpkg". For the execute entry they give "executeentry.seq", "executeentry.exepkgstatus", "executeentry.exepkgversion", "executeentry.exepkgaddno" and "executeentry.exeaddpkg". Those are the same strings the methods use today, so the queries keep their meaning.

I keep the enum private. The public surface stays as it is: the four String constants, every public method name and every parameter list. Callers keep passing a table alias string, a Boolean write flag and a Long or Object addpkg exactly as before. Making the enum public would invite callers to pass it in, which is a separate decision. An interface or a map of field names would also work, but an enum is the smallest thing that can be iterated in updateAllPackageStatus and switched on by alias.

The two max-entry lookups collapse into one private helper that takes the entry description, parentId, the Boolean write flag and the addpkg value as Object. It keeps the current structure. It filters by id, adds the "!=" filter on addPkg() only when write is true, selects version, add number and accumulated version, sorts by seq() + " desc" with a limit of 1, and returns null on an empty result. The write flag stays a Boolean and is unboxed inside the helper, so a null flag still throws NullPointerException as it does now. I don't want to quietly change that. The offer method delegates with PkgEntry.OFFER. Its select list, built with String.join, is character for character "offerentry.pkgversion,offerentry.pkgaddno,offerentry.addpkg", so its result is unchanged. The execute method delegates with PkgEntry.EXECUTE and now selects "executeentry.exepkgversion,executeentry.exepkgaddno,executeentry.exeaddpkg". That is the one difference a caller can notice, and the task asks for it.

The execute change is additive. The new property comes last, so index-based reads of version at 0 and add number at 1 still work, and name-based reads of "executeentry.exepkgversion" are unaffected. For example, queryWorkPackageExecuteMaxEntry(41L, false, 8L) today yields a row whose exepkgversion is "v2". After the change it yields the same row with the same "v2", plus the exeaddpkg value. With write true and addpkg 8, entries of version 8 are still excluded, so the same call with true still reaches the earlier "v1" entry. The javadoc on the execute method describes the missing field and becomes false, so it has to say instead that the result carries version, add number and accumulated version in that order.

queryLatestWorkPackage becomes two calls to a second private helper, one per entry kind, followed by the existing assembly loop, which I leave untouched. That loop is what guarantees every requested parent gets a map, with "offer" and "execute" keys only when found. The helper filters by "id in parentIds" and status() "= A", selects "id", addPkg() and seq(), and sorts by seq() + " desc". It then runs the same keep-first, replace-only-on-strictly-greater-seq loop. I fold the two branches of that loop into one condition, latest == null or the new seq greater than the old one. That is the same rule the old code expresses with a continue. An empty result returns the empty map early, which matches the old isEmpty guard.

For the offer side the query is identical to today: "id,offerentry.addpkg,offerentry.seq" sorted "offerentry.seq desc". For the execute side only the sort key changes, from "offerentry.seq" to "executeentry.seq desc". Take a parent with three offer entries and two status-A execute entries with seq 1 and 2. Today the execute query probably comes back with up to six rows, each execute row repeated per offer entry, and the loop settles on seq 2. With the new sort it returns the two execute rows, seq 2 first, and the loop keeps seq 2. The chosen row and its column order (id, accumulated version, seq) stay the same.

One subtle point is tie handling. The rule is still that ties keep the earlier row. Under the old order, ties within one parent's execute entries would mostly have been duplicates of the same entry produced by the join. Under the new order, the only way to tie is two execute entries with equal seq under one parent. Seq is probably unique within an entry collection, so I don't expect a practical difference, but that is the one place where row order could matter.

queryWorkPackageEntryAddPkg keeps using the alias directly as the table name and keeps the same rule: an alias containing "exe" reads faddpkg, anything else reads faddpkgid. The rule now lives in a static ofAlias on the enum, and the column comes from the matching constant's addPkgColumn. So "t_pmpd_offer_workpkg" still reads faddpkgid, "t_pmpd_exe_workpkg" still reads faddpkg, and an unmatched entry id still yields null. Its comment currently says the columns are "the same column names that updateAllPackageStatus matches on". I reword it to say both methods take the column from the same description.

updateAllPackageStatus keeps its empty-list early return and its single DBRoute. It then loops over PkgEntry.values() and builds one statement per table: "update " + table + " set fbillstatus = ? where " followed by appendIn on the table's version column, with status bound as before. Enum declaration order puts OFFER first, so the offer table is still updated before the execute table. The generated SQL text matches the old pair exactly, including the binding of status and the in-list of ids. Each statement still runs on its own without a surrounding transaction. The existing comment about that stays, merged with the one explaining faddpkgid versus faddpkg.

I deliberately leave queryWorkPackages alone. Its long property list could be generated from the enum too, but it loads many fields that have no counterpart in the description. Expanding the enum to cover them would mean a much larger descriptor for no behavioural gain. updateWorkPackageStatus and countPushPkg don't touch entry field names at all, so they stay as they are.

A test should pin down several things. The offer max-entry result keeps exactly three properties. The execute max-entry result now exposes exeaddpkg alongside "v2" or "v1", depending on the write flag. queryLatestWorkPackage for 51 and 52 still yields per-parent maps with the same offer and execute rows, including a parent with execute entries but no status-A offer entries. queryWorkPackageEntryAddPkg still maps the two table aliases to 800 and 900. updateAllPackageStatus with an empty list still runs nothing, and with one id it updates both tables with the given status.

@@ -42,6 +42,61 @@
     public static final String EXECUTE_ENTRY = "executeentry";
     /** 客户工作包快照实体名称 **/
     public static final String ENTITY_INH_NAME = "pmpd_customer_workpkg_inh";
+
+    /**
+     * 工作包分录描述：报价分录与执行分录的属性名、物理表与累计版本列
+     */
+    private enum PkgEntry {
+        /** 报价分录 **/
+        OFFER(OFFER_ENTRY, "pkg", "addpkg", "t_pmpd_offer_workpkg", "faddpkgid"),
+        /** 执行分录 **/
+        EXECUTE(EXECUTE_ENTRY, "exepkg", "exeaddpkg", "t_pmpd_exe_workpkg", "faddpkg");
+
+        private final String entryKey;
+        private final String fieldPrefix;
+        private final String addPkgField;
+        private final String tableName;
+        private final String addPkgColumn;
+
+        PkgEntry(String entryKey, String fieldPrefix, String addPkgField, String tableName, String addPkgColumn) {
+            this.entryKey = entryKey;
+            this.fieldPrefix = fieldPrefix;
+            this.addPkgField = addPkgField;
+            this.tableName = tableName;
+            this.addPkgColumn = addPkgColumn;
+        }
+
+        private String field(String name) {
+            return entryKey + "." + name;
+        }
+
+        String seq() {
+            return field("seq");
+        }
+
+        String status() {
+            return field(fieldPrefix + "status");
+        }
+
+        String version() {
+            return field(fieldPrefix + "version");
+        }
+
+        String addNo() {
+            return field(fieldPrefix + "addno");
+        }
+
+        String addPkg() {
+            return field(addPkgField);
+        }
+
+        /**
+         * An alias containing "exe" means the execute entry, anything else the offer entry.
+         */
+        static PkgEntry ofAlias(String entryAlias) {
+            return entryAlias.contains("exe") ? EXECUTE : OFFER;
+        }
+    }
     
     /**
      * 按父工作包统计下推工作包数量
@@ -108,36 +163,38 @@
      * @return
      */
     public static DynamicObject queryWorkPackageOfferMaxEntry(Long parentId, Boolean write, Long addpkg) {
+        return queryMaxEntry(PkgEntry.OFFER, parentId, write, addpkg);
+    }
+
+    /**
+     * Same lookup as the offer variant, but over execute entries; the result carries version, add
+     * number and exeaddpkg, in that order.
+     */
+    public static DynamicObject queryWorkPackageExecuteMaxEntry(Long parentId, Boolean write, Object addpkg) {
+        return queryMaxEntry(PkgEntry.EXECUTE, parentId, write, addpkg);
+    }
+
+    /**
+     * 查询父工作包下序号最大的分录行
+     * @param pkgEntry 分录描述
+     * @param parentId 客户工作包父ID
+     * @param write 是否写操作
+     * @param addpkg 累计版本
+     * @return 版本、第几次新增与累计版本，未找到时为 null
+     */
+    private static DynamicObject queryMaxEntry(PkgEntry pkgEntry, Long parentId, Boolean write, Object addpkg) {
         QFilter qFilter = new QFilter("id", "=", parentId);
         // Unboxing a null write flag throws NullPointerException. When it is true, entries of the
         // given accumulated version are excluded, so the lookup returns the last entry belonging
         // to a different version.
         if (write) {
-            qFilter.and(new QFilter("offerentry.addpkg", "!=", addpkg));
-        }
-        // Sorting by seq descending with a limit of 1 returns the highest-seq offer entry; null is
+            qFilter.and(new QFilter(pkgEntry.addPkg(), "!=", addpkg));
+        }
+        // Sorting by seq descending with a limit of 1 returns the highest-seq entry; null is
         // returned when the parent or filter matches nothing.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
-                ENTITY_NAME, "offerentry.pkgversion,offerentry.pkgaddno,offerentry.addpkg",
-                qFilter.toArray(), "offerentry.seq desc", 1);
-        if (CollectionUtils.isEmpty(dynamicObjects)) {
-            return null;
-        }
-        return dynamicObjects.get(0);
-    }
-
-    /**
-     * Same lookup as the offer variant, but over execute entries; note that exeaddpkg is not
-     * selected, so the result only carries version and add number.
-     */
-    public static DynamicObject queryWorkPackageExecuteMaxEntry(Long parentId, Boolean write, Object addpkg) {
-        QFilter qFilter = new QFilter("id", "=", parentId);
-        if (write) {
-            qFilter.and(new QFilter("executeentry.exeaddpkg", "!=", addpkg));
-        }
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
-                ENTITY_NAME, "executeentry.exepkgversion,executeentry.exepkgaddno",
-                qFilter.toArray(), "executeentry.seq desc", 1);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME,
+                String.join(",", pkgEntry.version(), pkgEntry.addNo(), pkgEntry.addPkg()),
+                qFilter.toArray(), pkgEntry.seq() + " desc", 1);
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return null;
         }
@@ -151,57 +208,8 @@
      * @return
      */
     public static Map<Long, Map<String, DynamicObject>> queryLatestWorkPackage(List<Long> parentIds) {
-        QFilter qFilter = new QFilter("id", "in", parentIds);
-        // Only offer entries with pkgstatus A take part in choosing the latest one.
-        qFilter.and(new QFilter("offerentry.pkgstatus", "=", "A"));
-        DynamicObjectCollection offerEntry = QueryServiceHelper.query(ENTITY_NAME,
-                "id,offerentry.addpkg,offerentry.seq",
-                qFilter.toArray(),
-                "offerentry.seq desc");
-        Map<Long, DynamicObject> offerEntryMap = new HashMap<>(parentIds.size());
-        if (!CollectionUtils.isEmpty(offerEntry)) {
-            // For each parent id, the first row seen is kept, and a later row replaces it only if
-            // its seq is strictly greater. Example: rows for parent 7 with seq 5 then 3 keep seq
-            // 5; ties keep the earlier row.
-            for (DynamicObject offer : offerEntry) {
-                Long id = offer.getLong(0);
-                DynamicObject o = offerEntryMap.get(id);
-                if (o == null) {
-                    offerEntryMap.put(id, offer);
-                    continue;
-                }
-                int seq1 = o.getInt(2);
-                int seq2 = offer.getInt(2);
-                if (seq2 > seq1) {
-                    offerEntryMap.put(id, offer);
-                }
-            }
-        }
-
-        QFilter exeFilter = new QFilter("id", "in", parentIds);
-        exeFilter.and(new QFilter("executeentry.exepkgstatus", "=", "A"));
-        // The loop below chooses the maximum execute seq by explicit comparison, so the chosen row
-        // does not depend on the sort order given here.
-        DynamicObjectCollection exeEntry = QueryServiceHelper.query(ENTITY_NAME,
-                "id,executeentry.exeaddpkg,executeentry.seq",
-                exeFilter.toArray(), "offerentry.seq");
-        Map<Long, DynamicObject> exeEntryMap = new HashMap<>(parentIds.size());
-        if (!CollectionUtils.isEmpty(exeEntry)) {
-            for (DynamicObject exe : exeEntry) {
-                Long id = exe.getLong(0);
-                DynamicObject o = exeEntryMap.get(id);
-                if (o == null) {
-                    exeEntryMap.put(id, exe);
-                    continue;
-                }
-                int seq1 = o.getInt(2);
-                int seq2 = exe.getInt(2);
-                if (seq2 > seq1) {
-                    exeEntryMap.put(id, exe);
-                }
-            }
-
-        }
+        Map<Long, DynamicObject> offerEntryMap = queryLatestEntries(PkgEntry.OFFER, parentIds);
+        Map<Long, DynamicObject> exeEntryMap = queryLatestEntries(PkgEntry.EXECUTE, parentIds);
 
 
         // Every requested parent gets a map, possibly empty, where "offer" and "execute" keys
@@ -222,6 +230,38 @@
         return latestWorkPackage;
     }
 
+    /**
+     * 查询各父工作包状态为 A 的最新分录
+     * @param pkgEntry 分录描述
+     * @param parentIds 父表列表
+     * @return 父工作包主键与最新分录行的映射，行依次为 id、累计版本、分录序号
+     */
+    private static Map<Long, DynamicObject> queryLatestEntries(PkgEntry pkgEntry, List<Long> parentIds) {
+        QFilter qFilter = new QFilter("id", "in", parentIds);
+        // Only entries with status A take part in choosing the latest one.
+        qFilter.and(new QFilter(pkgEntry.status(), "=", "A"));
+        // The query selects and sorts by fields of its own entry only, so it never pulls in the
+        // other entry collection.
+        DynamicObjectCollection entries = QueryServiceHelper.query(ENTITY_NAME,
+                String.join(",", "id", pkgEntry.addPkg(), pkgEntry.seq()),
+                qFilter.toArray(), pkgEntry.seq() + " desc");
+        Map<Long, DynamicObject> latestEntries = new HashMap<>(parentIds.size());
+        if (CollectionUtils.isEmpty(entries)) {
+            return latestEntries;
+        }
+        // For each parent id, the first row seen is kept, and a later row replaces it only if
+        // its seq is strictly greater. Example: rows for parent 7 with seq 5 then 3 keep seq
+        // 5; ties keep the earlier row.
+        for (DynamicObject entry : entries) {
+            Long id = entry.getLong(0);
+            DynamicObject latest = latestEntries.get(id);
+            if (latest == null || entry.getInt(2) > latest.getInt(2)) {
+                latestEntries.put(id, entry);
+            }
+        }
+        return latestEntries;
+    }
+
 
     /**
      * 更新数据库中的包状态
@@ -265,13 +305,10 @@
      * @return
      */
     public static Long queryWorkPackageEntryAddPkg(String entryAlias, Object pkPkg,String routeKey) {
-        // An alias containing "exe" reads faddpkg, otherwise faddpkgid; these are the same column
-        // names that updateAllPackageStatus matches on. The alias is used directly as the table
-        // name.
-        String addPkgColumn = "faddpkgid";
-        if (entryAlias.contains("exe")) {
-            addPkgColumn = "faddpkg";
-        }
+        // An alias containing "exe" reads faddpkg, otherwise faddpkgid; the column comes from the
+        // same entry description that updateAllPackageStatus uses. The alias is used directly as
+        // the table name.
+        String addPkgColumn = PkgEntry.ofAlias(entryAlias).addPkgColumn;
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select ").append(addPkgColumn).append(" from ").append(entryAlias);
         sqlBuilder.append(" where fentryid = ?", pkPkg);
@@ -315,22 +352,17 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("update t_pmpd_offer_workpkg set fbillstatus = ?", status);
-        sqlBuilder.append(" where ");
+        DBRoute dbRoute = DBRoute.of(dbRouteKey);
         // The offer table is matched on faddpkgid and the execute table on faddpkg, so ids here
-        // are accumulated-version ids, not entry ids.
-        sqlBuilder.appendIn("faddpkgid", ids);
-        DBRoute dbRoute = DBRoute.of(dbRouteKey);
-        DB.execute(dbRoute, sqlBuilder);
-
-        // The second update runs as a separate statement on the same route; the shown code opens
-        // no transaction around the pair.
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("update t_pmpd_exe_workpkg set fbillstatus = ?", status);
-        sql.append(" where ");
-        sql.appendIn("faddpkg", ids);
-        DB.execute(dbRoute, sql);
+        // are accumulated-version ids, not entry ids. Each table is updated by its own statement
+        // on the same route, offer first; no transaction is opened around them here.
+        for (PkgEntry pkgEntry : PkgEntry.values()) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("update ").append(pkgEntry.tableName);
+            sqlBuilder.append(" set fbillstatus = ? where ", status);
+            sqlBuilder.appendIn(pkgEntry.addPkgColumn, ids);
+            DB.execute(dbRoute, sqlBuilder);
+        }
 
     }
 }
